Each value saved through SharedPrefsHelper is committed on its own. A caller that stores several related values, such as the fields of a user record, pays for one blocking write per value, and the file can keep a half-updated record if the process dies between two of them. Callers should be able to save and remove several values of different types, including a string list, in the common file or any other named preferences file, with a single commit and a single success result. Existing methods must keep their signatures, results, keys and stored format.

Every putter for the common file has the same shape today. It looks up the preferences, opens an editor, records one value if the editor is not null, and passes the editor to commitEditor. The editor is a local variable, so it never holds more than one change when it is committed. There is no way to hand a second value to the same editor through these methods, and that is the whole cause of the problem.

The cost shows up wherever values belong together. SystemUserCache, for instance, saves its unread-reply flag with putCommonBoolean and its authentication value with putCommonInt. commit() is synchronous, so each such call waits for its own write. The more serious point is consistency: between two calls, the file holds the new value of one field and the old value of the other, and a process that dies at that moment leaves it so.

Take two calls, putCommonBoolean("a", true) and putCommonInt("b", 2), on an empty common file. Under the present lines this opens two editors and makes two commits, and after the first commit the file contains a but not b. The caller also receives two Boolean results and has to combine them to know whether the pair was saved. With the new lines, editCommon { it.putBoolean("a", true).putInt("b", 2) } opens one editor, records both entries on it and commits once, so there is one result and no moment at which only a has been committed.

I want the batch to be a block passed to the helper, not an object that the caller opens and later has to commit. With a block, the helper decides when the commit happens, and nobody can forget it. editPreferences takes the file name and the block, and editCommon is the short form for COMMON_FILE. The general form is needed because putStringList already accepts a file name from its caller, and ERROR_FILE has putters of its own.

The simplest alternative would be to pass the raw SharedPreferences.Editor to the block. I decide against it for two reasons. The raw editor exposes commit(), apply() and clear(), so a block could write half of its batch early or wipe the whole file, which defeats the purpose. It also knows nothing about the list layout of a count plus indexed entries, so a caller who wants a list in the batch would have to repeat that layout by hand. A small BatchEditor class offers exactly the value types the helper already supports, plus remove and putStringList.

The block receives the BatchEditor as an ordinary parameter and not as a receiver. SharedPrefsHelper has its own putString and putBoolean, and each of those commits by itself. With a receiver lambda, a bare putString inside the helper object would resolve to one method or the other depending on scope, which is easy to misread. Writing it.putString makes the target plain at every call. The BatchEditor methods return the same object, so the calls can also be chained.

Once the block form exists, the single-value putters are simply batches of one. I route putErrorString, removeErrorKey, the five common putters and removeCommonKey through it, so that there is one path from lookup to commit and not eight copies of it. Signatures stay as they are, including the @JvmStatic annotations that Java callers probably depend on. The two remove methods still return nothing and ignore the result of the commit.

A missing context needs care. Today the null-safe calls produce a null editor, commitEditor receives null and the putter returns false. In editPreferences, the lookup ends in an early return of false when there is no editor, so a putter called while appContext is null still reports false. For a batch this means that the block is never run, which a caller could notice if the block has side effects of its own. I therefore state it in the comment on appContext and in the comment on editPreferences.

An exception inside the block is a new case, because the old putters ran no caller code. I let it propagate. The commit stands after the block call, so it is not reached, and nothing recorded up to that point is stored. Catching the exception and returning false would hide a programming error behind the same value that means a failed write. It would be worse still to commit what had been recorded so far, since that is the half-updated record we are trying to prevent. The commit itself still goes through commitEditor, so failures there are treated as they are for the other writers.

putStringList deserves its own look. It records the count and the entries on one editor, calls apply(), and then passes the same editor to commitEditor. The changes therefore travel with apply(), and the commit whose result is returned follows with an editor that has already been applied. Moving the method onto the batch path removes the apply(), so the commit that carries the entries is the one whose result the caller gets.

For the stored data nothing changes. Given lengthKey "size", paramName "item" and a list of "a" and null, the present lines record size as 2, item0 as "a" and item1 as null, and the null makes item1 absent from the file. The new BatchEditor.putStringList records the same three entries under the same keys in the same order. Existing lists remain readable, and GiftCdkDialog can keep calling the method as it does. Entries left over from a longer earlier list also stay in the file as before; I do not want to change that here.

Inside a batch, several changes may touch the same key. SharedPreferences.Editor keeps one pending change per key, so the last call wins: putting "x" and then removing the key leaves it absent, and the reverse order leaves "x" stored. That is what a reader would expect from sequential code, so I pass the calls straight through. The other thing to document is that reads made inside the block still see the old values, because nothing is committed until the block has returned.

A few things stay out of scope. I add no reading counterpart, since reads have no comparable problem of partial results on disk. I also do not convert the existing callers; whether the separate saves in SystemUserCache can be grouped has to be checked there, because they probably sit in different setters. The gain for existing callers comes only when they adopt the batch, while the helper itself can change without touching them.

Tests should replace appContext with a test context and pin down four things. A batch of mixed types must be readable afterwards through the existing getters, with exactly one commit on the editor. A block that puts a value and then throws must pass the exception on and leave the file unchanged. With appContext set to null, editCommon must return false and its block must not run. Finally, putStringList must store the same count and entries as today, including the absent entry for a null element, and the single-value putters must still return true after a successful write.

@@ -10,6 +10,7 @@
 
 /**
  * SharedPreferences 读写及简单文本文件读写工具
+ * 多个值需要一起保存时，使用 editCommon 或 editPreferences，只提交一次
  */
 @Suppress("unused")
 @SuppressLint("StaticFieldLeak")
@@ -24,7 +25,8 @@
     /**
      * Every preferences lookup here except saveBoolean, getBooleanFromFile, getPrefsFromContext
      * and saveString goes through this context. While it is null, the getters return null, false
-     * or their default, and the putters return false.
+     * or their default, the putters return false, and editCommon and editPreferences return false
+     * without running their block.
      */
     var appContext: Context? = BaseApplication.getAppInstance()
 
@@ -67,21 +69,11 @@
     }
 
     fun putErrorString(paramString: String?, value: String?): Boolean {
-        val preferences = getPreferences(ERROR_FILE)
-        val editor = preferences?.edit()
-        if (null != editor) {
-            editor.putString(paramString, value)
-        }
-        return commitEditor(editor)
+        return editPreferences(ERROR_FILE) { it.putString(paramString, value) }
     }
 
     fun removeErrorKey(paramString: String?) {
-        val preferences = getPreferences(ERROR_FILE)
-        val editor = preferences?.edit()
-        if (null != editor) {
-            editor.remove(paramString)
-        }
-        commitEditor(editor)
+        editPreferences(ERROR_FILE) { it.remove(paramString) }
     }
 
     //common作为全局存储
@@ -107,23 +99,42 @@
         return z
     }
 
+    /**
+     * Stores several changes to one preferences file together. The block records them on the
+     * BatchEditor it receives, and they are written with a single commit once the block returns.
+     * Example: editPreferences(ERROR_FILE) { it.putString("code", "7").remove("detail") }
+     *
+     * The result is false when there is no context, in which case the block is not run, when the
+     * commit throws, and when the write fails. An exception thrown by the block itself reaches the
+     * caller, and nothing recorded up to that point is stored.
+     *
+     * The getters of this object still return the old values while the block is running.
+     */
+    fun editPreferences(file: String?, block: (BatchEditor) -> Unit): Boolean {
+        val editor = getPreferences(file)?.edit() ?: return false
+        block(BatchEditor(editor))
+        // Reached only when the block has returned normally, so a batch is committed whole or not
+        // at all.
+        return commitEditor(editor)
+    }
+
+    /**
+     * Same as editPreferences, for COMMON_FILE. Values that belong together should be saved through
+     * one call of this method instead of one putter call each, so that the file never holds only
+     * some of them.
+     * Example: editCommon { it.putString("name", "a").putInt("level", 2) }
+     */
+    fun editCommon(block: (BatchEditor) -> Unit): Boolean {
+        return editPreferences(COMMON_FILE, block)
+    }
+
     fun putCommonString(paramString: String?, value: String?): Boolean {
-        val preferences = getPreferences(COMMON_FILE)
-        val editor = preferences?.edit()
-        if (null != editor) {
-            editor.putString(paramString, value)
-        }
-        return commitEditor(editor)
+        return editCommon { it.putString(paramString, value) }
     }
 
     @JvmStatic
     fun removeCommonKey(paramString: String?) {
-        val preferences = getPreferences(COMMON_FILE)
-        val editor = preferences?.edit()
-        if (null != editor) {
-            editor.remove(paramString)
-        }
-        commitEditor(editor)
+        editCommon { it.remove(paramString) }
     }
 
     /**
@@ -149,12 +160,7 @@
     }
 
     fun putCommonLong(paramString: String?, value: Long): Boolean {
-        val preferences = getPreferences(COMMON_FILE)
-        val editor: SharedPreferences.Editor? = preferences?.edit()
-        if (null != editor) {
-            editor.putLong(paramString, value)
-        }
-        return commitEditor(editor)
+        return editCommon { it.putLong(paramString, value) }
     }
 
     /**
@@ -175,12 +181,7 @@
     }
 
     fun putCommonInt(paramString: String?, value: Int): Boolean {
-        val preferences = getPreferences(COMMON_FILE)
-        val editor: SharedPreferences.Editor? = preferences?.edit()
-        if (null != editor) {
-            editor.putInt(paramString, value)
-        }
-        return commitEditor(editor)
+        return editCommon { it.putInt(paramString, value) }
     }
 
     /**
@@ -197,12 +198,7 @@
     }
 
     fun putCommonFloat(paramString: String?, value: Float): Boolean {
-        val preferences = getPreferences(COMMON_FILE)
-        val editor: SharedPreferences.Editor? = preferences?.edit()
-        if (null != editor) {
-            editor.putFloat(paramString, value)
-        }
-        return commitEditor(editor)
+        return editCommon { it.putFloat(paramString, value) }
     }
 
     /**
@@ -219,12 +215,7 @@
 
     @JvmStatic
     fun putCommonBoolean(paramString: String?, value: Boolean): Boolean {
-        val preferences = getPreferences(COMMON_FILE)
-        val editor: SharedPreferences.Editor? = preferences?.edit()
-        if (null != editor) {
-            editor.putBoolean(paramString, value)
-        }
-        return commitEditor(editor)
+        return editCommon { it.putBoolean(paramString, value) }
     }
 
     @JvmStatic
@@ -319,20 +310,9 @@
      * at the stored count.
      */
     fun putStringList(commonFile: String?, lengthKey: String?, paramName: String, list: MutableList<String?>): Boolean {
-        val preferences = getPreferences(commonFile)
-        val edit = preferences?.edit()
-        edit?.putInt(lengthKey, list.size)
-        var i = 0
-        val count = list.size
-        while (i < count) {
-            // A null element is written through putString with null, which SharedPreferences
-            // treats as removing that key, so it reads back as null.
-            edit?.putString(paramName + i, list[i])
-            i++
-        }
-        edit?.apply()
-        // The returned value comes from commitEditor, so it is false when there is no context.
-        return commitEditor(edit)
+        // The count and all entries go into one commit, whose result is returned. It is false when
+        // there is no context.
+        return editPreferences(commonFile) { it.putStringList(lengthKey, paramName, list) }
     }
 
     @JvmStatic
@@ -386,4 +366,82 @@
 
     @JvmStatic
     fun removeKey(key: String?) = removeCommonKey(key)
+
+    // ---- 批量修改 ----
+
+    /**
+     * Records the changes of one batch for editPreferences and editCommon. Every method only notes
+     * its change and returns this object, so calls can be chained; the commit is made by
+     * editPreferences after the block has returned.
+     *
+     * When several calls use the same key, the last one decides what is stored.
+     *
+     * The underlying editor is kept private on purpose. A block can therefore neither commit a part
+     * of its batch early nor clear the whole file.
+     */
+    class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key, the same as remove.
+         */
+        fun putString(key: String?, value: String?): BatchEditor {
+            editor.putString(key, value)
+            return this
+        }
+
+        /**
+         * In the common file, the value is read back with getCommonLong.
+         */
+        fun putLong(key: String?, value: Long): BatchEditor {
+            editor.putLong(key, value)
+            return this
+        }
+
+        /**
+         * In the common file, the value is read back with getCommonInt.
+         */
+        fun putInt(key: String?, value: Int): BatchEditor {
+            editor.putInt(key, value)
+            return this
+        }
+
+        /**
+         * In the common file, the value is read back with getCommonFloat.
+         */
+        fun putFloat(key: String?, value: Float): BatchEditor {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        /**
+         * In the common file, the value is read back with getCommonBoolean.
+         */
+        fun putBoolean(key: String?, value: Boolean): BatchEditor {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        /**
+         * Removing a key that is not in the file is allowed and changes nothing.
+         */
+        fun remove(key: String?): BatchEditor {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Records a list in the layout that getStringList reads: the count under lengthKey and one
+         * entry per element under paramName+index. Entries left from a longer earlier list are not
+         * removed.
+         */
+        fun putStringList(lengthKey: String?, paramName: String, list: List<String?>): BatchEditor {
+            editor.putInt(lengthKey, list.size)
+            for (i in list.indices) {
+                // A null element is written through putString with null, which SharedPreferences
+                // treats as removing that key, so it reads back as null.
+                editor.putString(paramName + i, list[i])
+            }
+            return this
+        }
+    }
 }
